The fragment's connectivity handling drifts from the screen it belongs to. The connectivity receiver is registered every time the view is created but unregistered only once in onDestroy. A fragment whose view is torn down and rebuilt therefore keeps an orphaned receiver that still calls back. Until the first broadcast arrives, onStart treats the screen as offline, and it tests the state string by identity rather than by value.

Separately, when a request fails with a network error and connectivity later returns, the screen stays on the error view until the user acts. Lists with pull-to-refresh should reload on their own, and other screens need a way to do the same.

Today the receiver is created in registerNetworkReceiver, called near the end of onCreateView, and stored in the public networkReceiver field. The only teardown is in onDestroy, which unregisters whatever networkReceiver holds at that moment. The header comment says the same: the receiver is registered on the host activity and onDestroy unregisters it.

The mismatch is between view lifetime and fragment lifetime. A fragment on the back stack, or one in a pager that drops off-screen views, loses its view and later gets onCreateView again without an onDestroy in between. On the second onCreateView a new receiver is registered and the field is overwritten. The first receiver is still registered on the activity and still calls onNetworkStateChanged on the same fragment.

Take a view that is created twice. Under the present lines, every connectivity broadcast reaches onNetworkStateChanged twice. When the fragment is finally destroyed, only the second receiver is unregistered, and the first stays attached until the activity goes away. With the new lines, registerNetworkReceiver first calls an unregister helper that unregisters and nulls any previous receiver. onDestroyView calls the same helper, so each view owns exactly one receiver. onDestroy still calls the helper as a fallback. Because the helper nulls the field, the second call does nothing, and unregisterReceiver never sees a receiver that is already gone.

I could keep registration in onCreate and unregistration in onDestroy, which would also pair them up. But onNetworkStateChanged writes to the toolbar, and the toolbar belongs to the view. A receiver that outlives the view would be touching a toolbar that is no longer on screen. Tying the receiver to onCreateView and onDestroyView keeps the callbacks inside the window where the title and the NetworkSetView are real.

The second weakness is the initial state. networkState starts out null and is only filled in by the receiver. The receiver's first delivery is probably the sticky connectivity broadcast, which is posted to the main thread after registration. onStart runs in the same pass as onCreateView, so it almost certainly runs before that broadcast. As a result, onStart appends the offline suffix to the toolbar title on a connected device, and the first broadcast then strips it again.

onStart also compares this.networkState to "NETWORK_STATE_CONNECT" with ==. That only works while the receiver happens to pass the same interned literal. A state string built at runtime, for example new String("NETWORK_STATE_CONNECT"), fails the test, and a connected screen shows the offline suffix.

To fix both, registration now seeds networkState from the ConnectivityManager's active network. A connected network gives the connect value. Anything else gives null, which is exactly what "offline" meant before, so LocationUtils and any subclass reading the field see no new value. If the system service is unavailable, the current value is kept. onStart, and the recovery check, go through a public isNetworkStateConnected that compares by value against a constant holding the same "NETWORK_STATE_CONNECT" text.

onNetworkStateChanged likewise switches to NETWORK_STATE_CONNECT.equals(state). That is null-safe: a null state used to throw a NullPointerException and is now treated as offline. Everything else about the title stays the same. Going offline appends the suffix at most once, reconnecting strips every occurrence, and nothing is written while title or toolbar is null.

Reading the active network needs the network-state permission. The app very probably already declares it, since the receiver and its connectivity checks rely on the same service, but that still has to be checked in the manifest.

The third point is the feature itself. showNetError finishes the refresh and load-more spinners and puts the NetworkSetView into load type 1, or falls back to a toast. After that, nothing reacts when the network returns. onNetworkStateChanged only fixes the title.

I add a private flag that showNetError arms. In onNetworkStateChanged, I remember whether the previous state was connected before overwriting it. When the new state is connected, the previous one was not, the flag is armed, and the fragment is added with a live view, the flag is cleared and onNetworkRecovered runs. Clearing the flag before the call makes the recovery one-shot even if the hook itself triggers another failure, because that failure re-arms the flag through showNetError on its own.

The default onNetworkRecovered calls autoRefresh on refreshLayout when there is one. That reuses the refresh listener each list screen already wires up for pull-to-refresh, so list fragments reload without any change of their own. Screens without a refresh layout get nothing by default and can override the hook to repeat their request.

I considered putting the reload inside showNetError's caller paths or the NetworkSetView. Those don't know about connectivity transitions, while onNetworkStateChanged is the one place that sees both the old and the new state.

The edge cases shape where the flag is cleared. showLoading clears it, because a new request after an error is effectively the retry. If that request fails again, showNetError arms the flag afresh. A manual retry that succeeds therefore no longer causes an extra reload on the next reconnect. The trade-off is that an unrelated request started through showLoading also disarms the flag. I accept that, since that screen is loading again anyway.

onDestroyView clears the flag too, so a recreated view, which loads its own data, does not inherit a stale recovery. The transition check matters on registration. Because networkState is now seeded, the sticky broadcast that follows registration reports connect over a connected seed, so no spurious recovery fires. When a fragment starts offline, the seed is null and the flag is not armed, so a later reconnect only fixes the title.

One caveat: a subclass that overrides showNetError or onNetworkStateChanged without calling super will not arm or run the recovery. HomeFragment and EquipmentVideoListFragment override these methods, so whether they chain up still has to be checked. If they don't, they behave exactly as they do today. Every existing override signature is unchanged, and the new public members have distinct names.

Here is one concrete run. A list fragment is showing, the device goes offline, and a request ends in showNetError. Today, the title gains the suffix when the offline broadcast arrives, the list stays on load type 1, and a connect broadcast only strips the suffix. With the new lines, the flag is armed, the offline broadcast sets networkState to the receiver's offline string, and the connect broadcast sees wasConnected false with the flag armed and the view present. The title is cleaned and refreshLayout.autoRefresh() starts the reload.

Tests should pin down several things. Recreating the view leaves exactly one registered receiver, and destroying the fragment leaves none. onStart on a connected device shows the title without the suffix before any broadcast. A runtime-built connect string is recognised. A null state neither throws nor counts as connected. The recovery runs once per error, not on the first sticky broadcast, and not after onDestroyView. Finally, showLoading after an error disarms it. The header comment, the registration comment, the showLoading comment, the onStart comment and the onNetworkStateChanged comment all need to describe the new behaviour.

@@ -2,16 +2,21 @@
  * Fragment counterpart of the network base activity, adding loading, error, connectivity and
  * session handling on top of ToolBarFragment's toolbar and layout. onCreateView first lets the
  * parent inflate and bind the layout, then hooks up the NetworkSetView and registers a
- * connectivity receiver on the host activity, which onDestroy unregisters. The receiver's last
- * state is kept in networkState and read by onStart and by the offline-photo flow. Error reporting
- * here only checks that a NetworkSetView exists, not whether it is visible.
+ * connectivity receiver on the host activity; onDestroyView unregisters it, so each view has
+ * exactly one receiver. networkState is seeded from the ConnectivityManager at registration and
+ * then follows the receiver; it is read by onStart and by the offline-photo flow. A network error
+ * arms a one-shot recovery: when connectivity comes back, onNetworkRecovered runs once, which by
+ * default triggers the refresh layout. Error reporting here only checks that a NetworkSetView
+ * exists, not whether it is visible.
  */
 package lgwl.tms;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -114,13 +119,29 @@
         return imageVerification;
     }
 
+    /**
+     * The state string the receiver reports while a connection is available; any other value,
+     * including null, counts as offline.
+     */
+    public static final String NETWORK_STATE_CONNECT = "NETWORK_STATE_CONNECT";
+
     public NetworkConnectChangedReceiver networkReceiver;
     public String networkState;
     /**
-     * Registers on the host activity, so the fragment must be attached; onDestroy unregisters the
+     * Set by showNetError and cleared by showLoading, onDestroyView and the recovery itself; while
+     * set, the next switch from offline to connected calls onNetworkRecovered once.
+     */
+    private boolean awaitingNetworkRecovery = false;
+
+    /**
+     * Registers on the host activity, so the fragment must be attached. A receiver left over from
+     * an earlier view is unregistered first, and networkState is seeded from the current
+     * connectivity so onStart does not wait for the first broadcast. onDestroyView unregisters the
      * receiver held in networkReceiver.
      */
     private void registerNetworkReceiver() {
+        unregisterNetworkReceiver();
+        networkState = readCurrentNetworkState();
         networkReceiver = new NetworkConnectChangedReceiver();
         networkReceiver.setListener(this);
         IntentFilter intentFilter = new IntentFilter();
@@ -131,6 +152,42 @@
     }
 
     /**
+     * Unregisters and drops the receiver held in networkReceiver; does nothing when none is
+     * registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (this.networkReceiver != null) {
+            if (this.getActivity() != null) {
+                this.getActivity().unregisterReceiver(this.networkReceiver);
+            }
+            this.networkReceiver = null;
+        }
+    }
+
+    /**
+     * Reads the active network from the ConnectivityManager; keeps the current networkState when
+     * the service is unavailable.
+     */
+    private String readCurrentNetworkState() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return networkState;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.isConnected()) {
+            return NETWORK_STATE_CONNECT;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the last known state, from the seed or the receiver, is connected.
+     */
+    public boolean isNetworkStateConnected() {
+        return NETWORK_STATE_CONNECT.equals(networkState);
+    }
+
+    /**
      * For showing the network setting view while loading indicator
      */
     public boolean isNetworkSetViewEnabled(){return true;}
@@ -138,10 +195,12 @@
 
     /**
      * The dialog is created once with the first text and reused until dismissLoading clears it; a
-     * NetworkSetView, if present, switches to load type 2.
+     * NetworkSetView, if present, switches to load type 2. A new load counts as the retry, so a
+     * pending network recovery is disarmed; a further network error arms it again.
      */
     @Override
     public void showLoading(String text) {
+        awaitingNetworkRecovery = false;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this.getActivity(), text);
         }
@@ -159,6 +218,8 @@
             this.refreshLayout.finishRefresh();
             this.refreshLayout.finishLoadMore();
         }
+        // Arms the one-shot recovery: the next switch back to connected calls onNetworkRecovered.
+        awaitingNetworkRecovery = true;
         if (networkSetView != null) {
             networkSetView.setLoadType(1);
         } else {
@@ -189,6 +250,17 @@
             this.loadingDialog.hide();
             this.loadingDialog.dismiss();
             this.loadingDialog = null;
+        }
+    }
+
+    /**
+     * Runs once when connectivity returns after showNetError. The default restarts the refresh
+     * layout, whose refresh listener reloads the list; screens without a refresh layout override
+     * this to repeat their own request.
+     */
+    public void onNetworkRecovered() {
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh();
         }
     }
 
@@ -222,16 +294,26 @@
             networkSetView.setOfflinePhotoListener(offlinePhotoListener);
         }
 
+        // One receiver per view: any receiver from an earlier view is dropped before registering.
         registerNetworkReceiver();
         return v;
     }
 
     @Override
+    public void onDestroyView() {
+        // The receiver belongs to the view created in onCreateView; a recreated view registers
+        // its own, so the old one must not keep calling back.
+        unregisterNetworkReceiver();
+        awaitingNetworkRecovery = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.networkReceiver != null) {
-            this.getActivity().unregisterReceiver(this.networkReceiver);
-        }
+        // Normally already done in onDestroyView; kept for a fragment whose view was never torn
+        // down through it.
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -240,8 +322,9 @@
 
         // The parent's onStart has already found the toolbar for a non-null title; this call
         // rewrites that title with the offline suffix unless networkState marks it as connected.
+        // networkState is seeded at registration, so this already reflects the real connectivity.
         if (this.title != null && !toolbarHidden) {
-            if(this.networkState == "NETWORK_STATE_CONNECT") {
+            if(isNetworkStateConnected()) {
                 this.toolbar.setTitle(this.title);
             } else {
                 this.toolbar.setTitle(this.title + getResources().getString(R.string.system_un_network));
@@ -288,15 +371,23 @@
 
     /**
      * Offline appends the suffix at most once but always resets the toolbar title; reconnecting
-     * strips every occurrence. Nothing happens while title or toolbar is null.
+     * strips every occurrence. The title is left alone while title or toolbar is null. A null
+     * state counts as offline. A switch from offline to connected after a network error also calls
+     * onNetworkRecovered once, if the view still exists.
      */
     @Override
     public void onNetworkStateChanged(String state) {
+        boolean wasConnected = isNetworkStateConnected();
         this.networkState = state;
-        if(state.equals("NETWORK_STATE_CONNECT")) {
+        if(NETWORK_STATE_CONNECT.equals(state)) {
             if(this.title != null && this.toolbar != null){
                 this.title = this.title.toString().replace(getResources().getString(R.string.system_un_network), "");
                 this.toolbar.setTitle(this.title);
+            }
+            if (!wasConnected && awaitingNetworkRecovery && isAdded() && getView() != null) {
+                // Cleared first so a failing reload re-arms through showNetError instead of looping.
+                awaitingNetworkRecovery = false;
+                onNetworkRecovered();
             }
         } else {
             if(this.title != null && this.toolbar != null){
